The sub-category list always shows every item it was given. A host with a long list has no way to narrow the rows to what the user is looking for, short of building a second list and a second adapter.

Let a host narrow the rows to items whose title contains a given text, ignoring case and surrounding spaces. Items without a title drop out while a filter is on, and a blank text brings everything back. Taps must still report the item shown and its position in the host's full list. A host that never filters should see no difference.

Today the adapter ties rows to items one to one. The row count is the size of modelArrayList, and binding reads modelArrayList at the adapter position for the title, for the image URL and, when a card is tapped, for the item handed to the listener. Nothing sits between a row and a list index, so there is nowhere to say that only some of the items should appear.

A host could work around this by removing items from its own list and notifying the adapter, but then it has to keep a full copy elsewhere to restore from. The pos it receives would also refer to the shortened list. The adapter already reads imagename for the title, so matching on it belongs here rather than in each screen.

The obvious approach is to hold a second list of matching models and bind from that. I prefer to hold the indices of the matches instead. The listener reports an item together with a position, and a host may well use that number to look into its own list. With a copied list I would have to search for the item again to recover its index, and two equal entries could give the wrong one. With indices the answer is already there. Two fragments implement newsubCatItemClick with an Int position, so the meaning of that number has to hold whether or not a filter is on.

With no filter I want the present path kept as it is. While the query is empty, the row count still comes straight from modelArrayList and a row maps to itself. That matters because a host may add items to the same ArrayList after construction and then notify; a snapshot of indices taken up front would hide those items. For this reason the index list is consulted only when there is a query. The constructor also keeps its three parameters, so the existing construction of the adapter in NewServiceListFragment compiles and behaves as before.

Take three items titled "Plumbing", "Painting" and "Paper hanging". At present there are three rows, and tapping the second reports "Painting" with position 1. After filtering by " pa ", the query is trimmed to "pa" and the comparison ignores case, so the matching indices are 1 and 2. There are two rows, the first shows "Painting", and tapping it reports that item with position 1, not 0. Filtering by a text of only spaces trims to nothing and gives all three rows again.

Some details of matching need settling. The title may be null, since the text view would accept that, so I use a safe call and treat a missing title as no match while a query is active. With a blank query such an item still appears, exactly as now. If nothing matches, the count is zero and the list is simply empty; a host that wants to show a message can read itemCount right after filtering.

In binding, the index is worked out once and used for the title, the image and the tap. The tap handler still reads the model from the list at the time of the tap, as it does today, but with the index captured at bind time. That way a tap refers to the item the row was bound to, even if the filter has changed and the row has not been rebound yet. The image branch needs the same index in both its null check and its load, otherwise a filtered row would pair one item's title with another item's picture.

The remaining weak spot is a host that changes its list while a filter is active. The stored indices then describe the old contents, and if the list shrinks they could point past its end. Recomputing inside getItemCount would rescan every title on each call, which is wasteful for something the layout asks often. I would rather state the rule on the method: filter again after changing the list. The method recomputes the matches and then calls notifyDataSetChanged, so that single call also refreshes the rows.

Tests should pin down the row count and the reported position for a filtered list, a query in different case and with spaces around it, an item with a null title, a query with no match, and the return to the full list on a blank query. One more should add an item to the list without any filter and check that the count follows it.

@@ -2,7 +2,8 @@
  * Binds NewServiceModel items into new_category_item rows of a RecyclerView. Each row shows
  * imagename as its title and an image from sliderimage_url. onCreateViewHolder inflates the row
  * and MyViewHolder caches its views. onBindViewHolder fills the row and forwards card taps, with
- * the item and position, to the host's OnItemClickListener.
+ * the item and its position in the constructor's list, to the host's OnItemClickListener.
+ * filterByTitle narrows the rows to the items whose title contains a given text.
  */
 package com.ixdedex.schimag.schimag.adapter
 
@@ -23,8 +24,16 @@
     RecyclerView.Adapter<NewSubCategoryAdapter.MyViewHolder>() {
 
     interface OnItemClickListener {
+        // pos is the item's index in the constructor's list, whether or not the rows are filtered.
         fun newsubCatItemClick(newService: NewServiceModel, pos: Int)
     }
+
+    // Text a title must contain for its item to be shown; empty while every item is shown.
+    private var titleQuery = ""
+
+    // Indices in modelArrayList of the items that match titleQuery, in list order. Only read while
+    // titleQuery is not empty.
+    private var matchingIndices: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -34,20 +43,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val index = itemIndex(position)
+
         // The listener is set on every bind so that a recycled holder points at the item it now
         // shows.
         holder.cardView.setOnClickListener {
-            itemClickListener.newsubCatItemClick(modelArrayList!![position], position)
+            itemClickListener.newsubCatItemClick(modelArrayList!![index], index)
         }
 
-        holder.name.text = modelArrayList!![position].imagename
+        holder.name.text = modelArrayList!![index].imagename
 
         // A non-null URL is loaded with the small placeholder shown until it arrives. Unlike
         // CategoryAdapter, this branch applies no centre-inside transform. A null URL loads the
         // placeholder drawable with a centre crop.
-        if(modelArrayList[position].sliderimage_url != null) {
+        if(modelArrayList[index].sliderimage_url != null) {
             Glide.with(context)
-                .load(modelArrayList[position].sliderimage_url)
+                .load(modelArrayList[index].sliderimage_url)
                 .placeholder(R.drawable.placeholder_small)
                 .into(holder.image)
         } else {
@@ -59,8 +70,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Row count equals the size of the constructor's list.
-        return modelArrayList!!.size
+        // Without a filter, row count equals the size of the constructor's list.
+        return if (titleQuery.isEmpty()) modelArrayList!!.size else matchingIndices.size
+    }
+
+    // Shows only the items whose title contains query, ignoring case and surrounding spaces. Items
+    // without a title never match. A blank query shows every item again. The matches are worked out
+    // here, so call this again after changing the list while a filter is on.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingIndices = if (titleQuery.isEmpty()) {
+            emptyList()
+        } else {
+            modelArrayList.indices.filter { index ->
+                modelArrayList[index].imagename?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index in modelArrayList of the item shown in the row at position.
+    private fun itemIndex(position: Int): Int {
+        return if (titleQuery.isEmpty()) position else matchingIndices[position]
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
